When the number of intercoms drops to one or none, the search field disappears and its text is lost, but the view model is never told and may keep applying the old search. Whenever the field is hidden, the typed text and the view model's search should both be empty, so the user isn't stuck with a search they cannot clear.

The field is composed only while `uiState.totalNumberOfIntercoms > 1`, and `searchValue` is remembered inside that same branch. When the total falls to 1 or 0, the branch leaves composition and the text goes with it. The view model hears about searches only through `onDismiss` with `OnSearchValueChange`, and that call sits in the field's change callback. Leaving composition does not run the callback, so the last value sent stays in force. The view model probably goes on filtering by it, which I still have to check, and the user has no field left to clear it with.

Take a user who types "gate" with three intercoms, after which a refresh brings the total to 1. Under the present lines the last event is `OnSearchValueChange("gate")` and nothing follows. If the total returns to 3, the field comes back empty while the view model still holds "gate". With the new lines, the drop to 1 sets the text to "" and sends `OnSearchValueChange("")`, so both sides are empty while the field is hidden and when it returns. With a total of 1 and no typed text, no event is sent either before or after the change.

Simply moving `searchValue` to screen level would keep "gate" for when the field returns, but the search would still be active and impossible to clear while the field is hidden. I therefore move the state up and also reset it from a `LaunchedEffect` keyed on whether the field is shown. An effect is the right place because sending an event during composition could repeat on every recomposition. The move is needed as well, because the effect has to read the text after the field has gone. It also means that if the field returns before the effect runs, the text is still there and matches what was last sent.

Saved text restored while the total is still 0, for instance before any data has loaded, is now cleared, and an empty search is sent. I accept that, because otherwise text could reappear that the view model may not know about. A test should type a value, lower the total from 3 to 1, and expect exactly one further event carrying "", then raise the total again and expect an empty field. A second case should start at 0 with no text and expect no event, and a third should move from 3 to 2 and expect the text to stay.

@@ -22,6 +22,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -55,6 +56,18 @@
         // Remembered at screen level, so the scroll position survives switching to the
         // empty-search view and back.
         val listState = rememberLazyListState()
+        val showSearch = uiState.totalNumberOfIntercoms > 1
+        // The typed text is held here rather than next to the field, so it can still be read after
+        // the field is hidden. It survives configuration changes.
+        val searchValue = rememberSaveable { mutableStateOf("") }
+        LaunchedEffect(showSearch) {
+            // A hidden field gives no way to clear a search, so the text and the view model's
+            // search are reset together.
+            if (!showSearch && searchValue.value.isNotEmpty()) {
+                searchValue.value = ""
+                viewModel.onDismiss.invoke(OnSearchValueChange(""))
+            }
+        }
         Box(
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.background)
@@ -81,10 +94,7 @@
                 )
                 // Search appears only with two or more intercoms; a total of 0 or 1 hides the
                 // field.
-                if (uiState.totalNumberOfIntercoms > 1) {
-                    // The typed text is held here and survives configuration changes; if the field
-                    // leaves composition, its text is discarded.
-                    val searchValue = rememberSaveable { mutableStateOf("") }
+                if (showSearch) {
                     SearchField(
                         { value ->
                             searchValue.value = value
